A device table event tells a listener which mouse button was used, how many clicks there were and where the pointer was, but not which modifier keys were held. A listener therefore cannot tell a Ctrl+click or Shift+click on a device from a plain click.

Let the event optionally carry the modifier state of the mouse event behind it, and let listeners read that state as a whole and ask about Shift, Ctrl, Alt and Meta individually. Events built the way they are today must keep working and must report that no modifier is held.

The event is a small carrier. Its fullest constructor takes a device list, a mouse button, a click count and an x and y position, and it stores exactly those. There is no field for the keyboard state at the moment of the click, so that information is lost as soon as the event is built, whatever the table knew at the time.

That matters for a table of devices, because Ctrl and Shift are the usual way to give a click a second meaning, such as extending a selection or picking an alternative action. A listener that receives only this event cannot make that distinction. It would have to go back to the raw Swing event, which defeats the purpose of having an event class for the table.

A concrete case shows the gap. Suppose a user holds Ctrl and clicks once with the left button at 40, 12. Today the event is built with button 1, count 1, x 40 and y 12, and a plain click at the same spot yields exactly the same four numbers. With the new six-argument constructor the Ctrl+click also passes 128, which is CTRL_DOWN_MASK, so isControlDown answers true and isShiftDown answers false. The plain click passes 0 and all four questions answer false.

I want the state held as one int, the same shape that MouseEvent.getModifiersEx delivers, and not as four booleans. Four more constructor parameters of the same type would be easy to swap by mistake, and the mask lets a listener test something I do not give a method for, such as AltGr. The convenience methods then cover the four common keys, so ordinary listeners need no bit arithmetic.

Taking the whole MouseEvent in a constructor is the other obvious route. I decide against it because this class deals in plain numbers throughout, and its existing constructor already expects the caller to unpack button, count and position. One more int fits that pattern and also lets an event be created without a Swing component behind it.

The most important detail is the unset value. The other mouse values use -1 for unset, both in the one-argument constructor and in initialize, and copying that habit here would be a bug. In two's complement -1 has every bit set, so -1 & 128 is 128, and an event that never came from a click would claim that Ctrl, Shift, Alt and Meta are all held. For a mask, the honest empty value is 0, and with 0 each test gives false.

Because this breaks the visible convention, I say so where the values are set. The comment in the one-argument constructor currently states that -1 marks the mouse fields as unset, and it would be incomplete once a mask joins them, so it gains the exception. The same explanation goes into initialize next to the reset, since that is where someone might later fold the new field into the chained -1 assignment.

Compatibility is straightforward. The five-argument constructor keeps its signature and delegates with 0, so existing callers compile as before and get the same button, count and position. The body that calls initialize and then assigns the arguments moves under the six-argument form, which keeps a single place where fields are filled. The overloads differ in parameter count, so no present call becomes ambiguous.

Which family of masks to use needs a decision, because InputEvent has two. In the older one the Meta mask and the mask for the third button are both 4, so a plain right click can look as if Meta were held. The extended constants with DOWN in their names do not overlap in this way. I test only against those, and the constructor documentation names getModifiersEx as the expected source. A caller that passed the old value would get wrong answers, which is why the documentation has to be explicit.

The extended mask can also contain button bits. A left press with Ctrl held gives 1024 plus 128, that is 1152, while the press without Ctrl gives 1024. Each question therefore masks out its own bit and compares the result with 0, so the first case answers true for Ctrl and the second false. Comparing the whole value with a constant would fail here. For the same reason, a listener should not take a non-zero getModifiers to mean that a key is held, and its documentation mentions the button bits.

I put the shared bit test in one private method so the four questions differ only in the constant. The constants come from InputEvent, where they are declared, which needs one more import. MouseEvent inherits them and would compile as well, but naming the declaring class makes it clearer that these are general input modifiers and not something specific to the mouse.

The event alone does not make Ctrl+click distinguishable on screen. The code that creates it, probably the table, must pass getModifiersEx through the longer constructor. Until it does, its events report no modifier, which is the same amount of knowledge listeners have now, merely stated as 0. That follow-up can be made separately, and I still have to check where the events are created.

A test should pin down a few things. An event built from the device list alone must answer false to all four questions and return 0 as its modifiers, which guards against the -1 trap. The five-argument form must do the same while still returning its click count. The six-argument form should be tried with each mask on its own, with Ctrl and Shift combined as 192, and with 1152 to prove that a button bit neither hides nor imitates a key. Finally, initialize is protected, so a test in the same package can call it on an event built with 128 and expect the modifiers to be 0 afterwards.

@@ -2,6 +2,7 @@
 
 import com.pelviza.config.core.DeviceList;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -17,14 +18,32 @@
     private int xPos;
     private int yPos;
     private int clickCount;
+    private int modifiers;
     
     public DeviceTableEvent(DeviceList deviceList) {
-        // -1 marks the mouse fields as unset for events that were not made by a click.
-        this(deviceList, -1, -1, -1, -1);
+        // -1 marks the mouse fields as unset for events that were not made by a click. The
+        // modifiers are a bit mask, so there 0 stands for none.
+        this(deviceList, -1, -1, -1, -1, 0);
     }
     
     public DeviceTableEvent(DeviceList deviceList, int mouseButton, 
         int clickCount, int xPos, int yPos) {
+        this(deviceList, mouseButton, clickCount, xPos, yPos, 0);
+    }
+    
+    /**
+     * Creates an event that also knows which modifier keys were held down.
+     * 
+     * @param deviceList list that originated the event.
+     * @param mouseButton mouse button. @see MouseEvent
+     * @param clickCount click count.
+     * @param xPos X position of the mouse pointer.
+     * @param yPos Y position of the mouse pointer.
+     * @param modifiers extended modifier mask, as returned by
+     * MouseEvent.getModifiersEx(), or 0 for none.
+     */
+    public DeviceTableEvent(DeviceList deviceList, int mouseButton, 
+        int clickCount, int xPos, int yPos, int modifiers) {
         // initialize runs first and the arguments then overwrite its defaults; deviceTable stays
         // null until setDeviceTable.
         initialize();
@@ -34,6 +53,7 @@
         this.clickCount = clickCount;
         this.xPos = xPos;
         this.yPos = yPos;
+        this.modifiers = modifiers;
     }
     
     /**
@@ -97,6 +117,57 @@
      */
     public int getClickCount() {
         return clickCount;
+    }
+    
+    /**
+     * Retrieves the extended modifier mask of the event. Besides the
+     * modifier keys it may contain the bits of pressed mouse buttons.
+     * 
+     * @return modifier mask, 0 if none is known. @see InputEvent
+     */
+    public int getModifiers() {
+        return modifiers;
+    }
+    
+    /**
+     * Quick method to test the Shift key
+     * 
+     * @return true if Shift was held down, false otherwise.
+     */
+    public boolean isShiftDown() {
+        return hasModifier(InputEvent.SHIFT_DOWN_MASK);
+    }
+    
+    /**
+     * Quick method to test the Ctrl key
+     * 
+     * @return true if Ctrl was held down, false otherwise.
+     */
+    public boolean isControlDown() {
+        return hasModifier(InputEvent.CTRL_DOWN_MASK);
+    }
+    
+    /**
+     * Quick method to test the Alt key
+     * 
+     * @return true if Alt was held down, false otherwise.
+     */
+    public boolean isAltDown() {
+        return hasModifier(InputEvent.ALT_DOWN_MASK);
+    }
+    
+    /**
+     * Quick method to test the Meta key
+     * 
+     * @return true if Meta was held down, false otherwise.
+     */
+    public boolean isMetaDown() {
+        return hasModifier(InputEvent.META_DOWN_MASK);
+    }
+    
+    private boolean hasModifier(int mask) {
+        // Other bits may be set as well, so only the requested one is looked at.
+        return (modifiers & mask) != 0;
     }
     
     /**
@@ -128,6 +199,8 @@
         mouseButton = -1;
         // -1 means no position and no click count.
         xPos = yPos = clickCount = -1;
+        // In a bit mask -1 would read as every key held down, so no modifiers is 0.
+        modifiers = 0;
     }
     
 }
